A freshly created question has all three dates set to the current time, but their yyyy-MM-dd texts stay null until a date setter runs. Anything that reads the texts of such a question gets null: the stored answer and collect date texts become the string "null", and sorting by collect date text compares "null". Separately, passing null to any of the three date setters throws, even though the text getters already report "space!" for a missing date. A new question should carry real date texts from the start, and clearing a date through its setter should work and read back as "space!".

The constructor assigns collectDate, answerDate and skipDate directly with new Date(), bypassing the setters. Only the setters fill the matching text fields, so a new Question holds three non-null dates alongside three null texts. Each text getter returns "space!" only when its date is null and otherwise returns the cached text, so on a fresh object getAnswerDateText and getCollectDateText return null. In the rest of the program, the DAO builds stored values as "" plus those getters, which turns that null into the four-letter string "null". The collect date comparator wraps collectDateText in String.valueOf, so an unset text sorts as "null" rather than as a date.

The second gap is in the setters themselves. setSkipDate, setAnswerDate and setCollectDate each assign the field and then call SimpleDateFormat.format on the argument. With a null argument the field is assigned null first, then format throws a NullPointerException. That leaves the object half-updated: the date is null but the old text remains. The getters already define what a missing date means, namely "space!". A setter that cannot express that state through its own input is at odds with the rest of the class.

I want one private static helper that turns a date into yyyy-MM-dd text and returns null for a null date. All three setters use it, and the comment about building a new SimpleDateFormat per call and using the default time zone moves into the helper, since it now describes that code. A null date therefore sets both the date and its text to null, and the getter answers "space!". This is the same getter result a caller gets today by assigning the public field null, so no new getter output appears. I keep the helper returning null rather than "space!" because the text fields are public and read directly. The comparator and the collection view read them as is. Storing "space!" in them would leak the getter's placeholder into places that never showed it.

The constructor should go through the setters so the texts are filled at birth. I take one timestamp from System.currentTimeMillis() and pass a separate new Date built from it to each setter. That keeps the three dates and texts identical, with no chance of one crossing midnight after another. Because each field still gets its own Date instance, mutating one date with setTime does not silently change the others. A shared instance would have introduced that coupling. Calling setters from the constructor is acceptable here, since Question has no subclasses that I know of.

Example one: new Question() followed by getAnswerDateText(). Today answerDate is non-null and answerDateText is null, so it returns null and the DAO stores "null". After the change the constructor runs setAnswerDate, so the getter returns the current local day as yyyy-MM-dd, and the DAO stores that. Example two: setSkipDate(null). Today skipDate becomes null and the format call throws. After the change skipDate and skipDateText are both null, nothing throws, and getSkipDateText returns "space!".

Several comments become false and need updating. The constructor javadoc says the texts stay null until a date setter runs. The getSkipDateText javadoc says the text is null if setSkipDate was never called. The getCollectDateText comment says the text is null if the setter never ran. The getAnswerDateText comment says "space!" appears only after direct null assignment, but setAnswerDate(null) now produces it too. The field javadoc about direct assignment leaving the text unchanged remains true.

Callers will notice these differences. Fresh questions now have non-null texts. The DAO stores a real day instead of "null" for them. The comparator orders fresh questions by their real collect day. Setters accept null. Questions loaded through the parser probably call the setters after construction, so their stored texts simply overwrite the constructor's values.

A test should pin down several things. A new Question has all three texts non-null and equal to today's date formatted with yyyy-MM-dd. Each setter with null leaves both date and text null, without throwing. The matching getter then returns "space!". A later setter call with a real date restores a formatted text. A further check should confirm the three constructor dates are distinct instances.

@@ -79,7 +79,8 @@
 
     /**
      * A new question has an empty options list, userAnswer NO_ANSWER (-1), favorite false, and all
-     * three dates set to the current time. The date texts stay null until a date setter runs.
+     * three dates set to one shared current time. The date texts are filled from those dates right
+     * away, so a fresh question never reports a null date text.
      */
     public Question() {
         this.options = new ArrayList();
@@ -90,14 +91,15 @@
         this.collected = 0;
         this.favorite = Boolean.valueOf(false);
         this.score = 0;
-        this.collectDate = new Date();
-        this.answerDate = new Date();
-        this.skipDate = new Date();
-    }
-
-    /**
-     * Returns "space!" when skipDate is null; otherwise the cached text, which is null if
-     * setSkipDate was never called.
+        long now = System.currentTimeMillis();
+        setCollectDate(new Date(now));
+        setAnswerDate(new Date(now));
+        setSkipDate(new Date(now));
+    }
+
+    /**
+     * Returns "space!" when skipDate is null; otherwise the cached text, which the constructor and
+     * setSkipDate keep filled. It is null only if the text field is assigned null directly.
      */
     public String getSkipDateText() {
         if (this.skipDate == null) {
@@ -118,11 +120,22 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Formats a date as yyyy-MM-dd text, or gives null for a null date, so a date setter given null
+     * clears both the date and its text and the text getter then reports "space!".
+     */
+    private static String formatDateText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new SimpleDateFormat is made on each call, and formatting uses the default time zone,
+        // so the text follows the device's local calendar day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     public void setCollectDate(Date collectDate) {
         this.collectDate = collectDate;
-        // A new SimpleDateFormat is made on each call, and formatting uses the default time zone,
-        // so the text follows the device's local calendar day.
-        this.collectDateText = new SimpleDateFormat("yyyy-MM-dd").format(collectDate);
+        this.collectDateText = formatDateText(collectDate);
     }
 
     /**
@@ -147,7 +160,7 @@
 
     public void setAnswerDate(Date answerDate) {
         this.answerDate = answerDate;
-        this.answerDateText = new SimpleDateFormat("yyyy-MM-dd").format(answerDate);
+        this.answerDateText = formatDateText(answerDate);
     }
 
     public void setDifficulty(String difficulty) {
@@ -167,7 +180,7 @@
 
     public void setSkipDate(Date skipDate) {
         this.skipDate = skipDate;
-        this.skipDateText = new SimpleDateFormat("yyyy-MM-dd").format(skipDate);
+        this.skipDateText = formatDateText(skipDate);
     }
 
     public void setCategory(String category) {
@@ -341,8 +354,8 @@
     }
 
     public String getCollectDateText() {
-        // Follows the same rule as the skip date: the text is whatever setCollectDate last stored,
-        // or null if it never ran.
+        // Follows the same rule as the skip date: "space!" for a null collectDate, otherwise the
+        // text the constructor or setCollectDate last stored.
         if (this.collectDate == null) {
             return "space!";
         }
@@ -350,8 +363,8 @@
     }
 
     public String getAnswerDateText() {
-        // The constructor sets answerDate, so "space!" appears only after the field is assigned
-        // null directly.
+        // The constructor sets answerDate, so "space!" appears only after setAnswerDate(null) or
+        // after the field is assigned null directly.
         if (this.answerDate == null) {
             return "space!";
         }
